In a review with more than three purchased items, the toggle under the shortened list shows only the generic see-more label, so readers cannot tell whether one item or twenty are hidden. While the list is collapsed, the label should also give the number of hidden items, both when the row first appears and after it is collapsed again. Reviews with three or fewer items should still show no toggle.

A review row with more than three items is cut to the first three, and the toggle gets the plain see_more string with a down arrow. Nothing on the row says how much was cut. Four items and twenty items give the same label, although the list size is known at that moment. A reader has to expand the list to learn whether doing so was worthwhile.

The collapsed state is written out twice: once when the row is bound, and again in the click listener when an open row is closed. Both copies set the label, set the arrow, take subList(0, 3) and hand it to the adapter. If I put the count into only one of them, the label would lose or gain its number after an expand and collapse. So I prefer one private method that puts the toggle and the adapter into the collapsed state, called from both places. The hidden count and the cut then come from the same list in the same call, and they cannot drift apart.

The number goes after the existing string in parentheses, as the see_more text, a space and then the count. A format string resource would be the more usual Android way and would let translators move the number, but it means touching every strings file for a small suffix. Appending digits keeps whatever see_more says in each language, and the label can move to a resource later if a translation needs another order.

With five items, the label today is just see_more; afterwards it is see_more followed by (2), still with the first three items and the down arrow. With four items it ends in (1). With exactly three items the hidden count is zero, so the method hides the toggle and returns before touching the adapter, which matches what the present else branch does at bind time. The listener's own size check goes away because the method carries it. The one difference there is that collapsing a list of three or fewer would now hide the toggle instead of resetting its label; at that size the toggle is already hidden by the bind, so a user should not reach that case by tapping.

The open flag is still cleared in the listener before the collapse, and the expanding branch needs no change, since it probably sets its own label over the counted one. VendorEvaluateFragment builds this adapter with a layout and its records, and that constructor call is unaffected; what changes on its screen is the label text. A test should pin the label and adapter size for three, four and five items at bind time, and then check that a five-item row, after one expand and one collapse, again ends in (2) with three items showing.

@@ -127,6 +127,22 @@
         }
     }
 
+    // Puts the row into its collapsed state: the first three items, and a toggle whose label ends
+    // with the number of hidden ones, for example (2) for five items.
+    private void showCollapsedItems(TextView tvSeeMore, EvaluateListAdapter evaluateListAdapter,
+                                    List< ItemsBean > recommentData) {
+        int hiddenCount = recommentData.size() - 3;
+        if (hiddenCount <= 0) {
+            tvSeeMore.setVisibility(View.GONE);
+            return;
+        }
+        tvSeeMore.setVisibility(View.VISIBLE);
+        tvSeeMore.setText(StringUtils.getString(R.string.see_more) + " (" + hiddenCount + ")");
+        tvSeeMore.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_arrow_down, 0);
+        evaluateListAdapter.setNewData(recommentData.subList(0, 3));
+        evaluateListAdapter.notifyDataSetChanged();
+    }
+
     private void bindItemList(TextView tvSeeMore, RecyclerView rvList, RecordsBean item, int status) {
         List< ItemsBean > recommentData = item.getItems();  //获取到了推荐商品
         if (recommentData != null && recommentData.size() > 0) {
@@ -139,18 +155,7 @@
             rvList.setAdapter(evaluateListAdapter);
             // Example: five items show the first three with the see-more label and a down arrow;
             // three or fewer show all items and hide the toggle.
-            if (recommentData.size() > 3) {  //如果已经是大于3个的情况下
-                tvSeeMore.setVisibility(View.VISIBLE);
-                tvSeeMore.setText(StringUtils.getString(R.string.see_more));
-                tvSeeMore.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_arrow_down, 0);
-                List< ItemsBean > collapsedRecommentData =
-                        recommentData.subList(0, 3);
-
-                evaluateListAdapter.setNewData(collapsedRecommentData);
-                evaluateListAdapter.notifyDataSetChanged();
-            } else {
-                tvSeeMore.setVisibility(View.GONE);
-            }
+            showCollapsedItems(tvSeeMore, evaluateListAdapter, recommentData);
 
             //底下处理了对应的展开和折叠事件
             tvSeeMore.setOnClickListener(new View.OnClickListener() {
@@ -160,17 +165,8 @@
                     if (rowOpen[0]) { //进行折叠 点击之前是展开状态
                         rowOpen[0] = false;
 
-                        tvSeeMore.setText(StringUtils.getString(R.string.see_more));
-                        tvSeeMore.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_arrow_down, 0);
-
                         // Collapsing again cuts the list back to the first three items.
-                        if (recommentData.size() > 3) {  //如果还是大于三则是折叠状态
-                            tvSeeMore.setVisibility(View.VISIBLE);
-                            List< ItemsBean > collapsedRecommentData =
-                                    recommentData.subList(0, 3);
-                            evaluateListAdapter.setNewData(collapsedRecommentData);
-                            evaluateListAdapter.notifyDataSetChanged();
-                        }
+                        showCollapsedItems(tvSeeMore, evaluateListAdapter, recommentData);
                     } else { //进行展开  点击之前是折叠状态
                         rowOpen[0] = true;
 
